Each of the five parts of a record instance list identifier has its property name spelled out as a string literal in up to three places: the setter, the getter and the XML property order. Nothing ties these spellings together. If one copy is mistyped, a setter writes under one key while its getter reads another and the value quietly disappears, or the XML ordering stops matching the real properties. I want every part name written once and shared by all three uses. Stored values, element names and XML element order must stay exactly as they are today.

Every part of this identifier is stored through the generic property mechanism inherited from GeneratedCdt. `setUrlStub` calls `setProperty("urlStub", urlStub)` and `getUrlStub` calls `getStringProperty("urlStub")`. The other four parts follow the same pattern: `siteUrlStub`, `pageUrlStub`, `view` and `viewData`. The same five names also appear a third time in the `propOrder` of the `@XmlType` annotation. Each name is therefore typed two or three times, and the compiler checks none of the copies against the others.

The risk is not hypothetical clumsiness. It is the structural weakness of keying values by raw strings. Suppose the setter said "pageUrlStub" and the getter said "pageUrlstub". Then `setPageUrlStub("home")` followed by `getPageUrlStub()` would return whatever `getStringProperty` yields for an unknown key, probably null, instead of "home". Nothing would fail at compile time. With the names as they stand today, the same call sequence returns "home", and it must keep doing so.

The `propOrder` entries have a subtler dependency. JAXB matches them against the bean property names it derives from the getters, so `getUrlStub` gives `urlStub`. The storage keys are currently the same strings as those bean names, which is why one set of literals can serve both roles. Keeping them as separate copies invites drift between the annotation and the accessors.

My plan is to declare the five names once, as `static final String` constants at the top of the class: `URL_STUB`, `SITE_URL_STUB`, `PAGE_URL_STUB`, `VIEW` and `VIEW_DATA`. Each setter and getter then uses its constant instead of a literal. The `propOrder` list uses the same constants, so one spelling per part feeds all three uses.

I considered relying on `RecordInstanceListIdentifierConstants`, which the class already imports for `QNAME`. It may well hold field names, but I would be guessing at member names that probably exist rather than ones I know. The names are also a detail of this class's own property layout, so defining them here is the safer and more local choice.

Visibility needs care because of the annotation. A class-level annotation is not inside the class body. The constants therefore have to be referenced by qualified name, `RecordInstanceListIdentifier.URL_STUB`, and they cannot be private. Private access is tied to the body of the top-level class, and the annotation sits on the declaration, outside it. I make them package-private. That is enough for the annotation, and it exposes them only to the same package, where `ObjectFactory` and `CdtModelFactory` live. Those callers never touch property names, so nothing they do changes. `new RecordInstanceListIdentifier()` and `new RecordInstanceListIdentifier(value)` still behave as before.

Annotation element values must be compile-time constants. A qualified reference to a `static final String` initialised with a string literal is a constant expression, so `propOrder` still compiles. The values JAXB reads are the identical strings "urlStub", "siteUrlStub", "pageUrlStub", "view" and "viewData", in the same order. The marshalled XML keeps its element names and sequence. The `nillable = true` markers stay on every getter, so a null part is still written as an explicit nil element.

The public getter and setter signatures do not change, so JAXB's derived property names do not change either. I keep the existing comment on `getUrlStub` about nillable elements. It still describes that getter accurately, and I reproduce it unchanged around the constant. The file header says each part is stored as a named property and read with `getStringProperty`, which remains true.

I am deliberately leaving `equals` and `hashCode` alone. They go through the public getters, not the raw keys, so they already benefit from the shared names indirectly. Rewriting them as a loop over the names would call `getStringProperty` directly. That would bypass any getter a subclass reached through the protected `Type` constructor might override, which is a behavioural change the task does not ask for. The comment in `hashCode` about matching the parts and order of `equals` stays accurate.

Null handling is untouched. `setView(null)` still calls `setProperty` with the key "view" and a null value, exactly as `setProperty("view", null)` does today. Empty strings likewise pass through unchanged. Only the origin of the key string moves from an inline literal to a constant with the same content.

For a concrete check, take an identifier built with `setUrlStub("records")`, `setSiteUrlStub(null)`, `setPageUrlStub("list")`, `setView("all")` and `setViewData("{}")`. Today it stores the keys urlStub, siteUrlStub, pageUrlStub, view and viewData. The getters return "records", null, "list", "all" and "{}", and marshalling emits five elements in that order with siteUrlStub marked nil. With the constants in place, the stored keys, returned values and XML are the same. The difference is that a future typo in a name can only occur in one place, where the setter and getter still agree with each other and only the XML ordering can break.

A test should round-trip each of the five setters through its getter. It should marshal an instance with one null part and assert both the element order and the nil marker. It should also check that each constant's value equals the JAXB bean name of its getter, so the storage keys and `propOrder` cannot silently diverge if someone later renames a constant's value.

@@ -20,10 +20,20 @@
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RecordInstanceListIdentifier", factoryMethod = "createRecordInstanceListIdentifier", factoryClass = ObjectFactory.class, namespace = "http://www.appian.com/ae/types/2009", propOrder = {
-    "urlStub", "siteUrlStub", "pageUrlStub", "view", "viewData" })
+    RecordInstanceListIdentifier.URL_STUB, RecordInstanceListIdentifier.SITE_URL_STUB,
+    RecordInstanceListIdentifier.PAGE_URL_STUB, RecordInstanceListIdentifier.VIEW,
+    RecordInstanceListIdentifier.VIEW_DATA })
 @XmlRootElement(name = "recordInstanceListIdentifier", namespace = "http://www.appian.com/ae/types/2009")
 @Hidden
 public class RecordInstanceListIdentifier extends GeneratedCdt {
+
+  // Property names shared by the setters, the getters and the XML property order above. Each value
+  // must match the bean name JAXB derives from its getter, so storage keys and element names agree.
+  static final String URL_STUB = "urlStub";
+  static final String SITE_URL_STUB = "siteUrlStub";
+  static final String PAGE_URL_STUB = "pageUrlStub";
+  static final String VIEW = "view";
+  static final String VIEW_DATA = "viewData";
 
   public RecordInstanceListIdentifier(Value v) {
     super(v);
@@ -44,50 +54,50 @@
   }
 
   public void setUrlStub(String urlStub) {
-    setProperty("urlStub", urlStub);
+    setProperty(URL_STUB, urlStub);
   }
 
   // nillable = true keeps a null stub as a present, nil-marked element, so it stays
   // distinguishable in the XML from an element that is absent.
   @XmlElement(nillable = true)
   public String getUrlStub() {
-    return getStringProperty("urlStub");
+    return getStringProperty(URL_STUB);
   }
 
   public void setSiteUrlStub(String siteUrlStub) {
-    setProperty("siteUrlStub", siteUrlStub);
+    setProperty(SITE_URL_STUB, siteUrlStub);
   }
 
   @XmlElement(nillable = true)
   public String getSiteUrlStub() {
-    return getStringProperty("siteUrlStub");
+    return getStringProperty(SITE_URL_STUB);
   }
 
   public void setPageUrlStub(String pageUrlStub) {
-    setProperty("pageUrlStub", pageUrlStub);
+    setProperty(PAGE_URL_STUB, pageUrlStub);
   }
 
   @XmlElement(nillable = true)
   public String getPageUrlStub() {
-    return getStringProperty("pageUrlStub");
+    return getStringProperty(PAGE_URL_STUB);
   }
 
   public void setView(String view) {
-    setProperty("view", view);
+    setProperty(VIEW, view);
   }
 
   @XmlElement(nillable = true)
   public String getView() {
-    return getStringProperty("view");
+    return getStringProperty(VIEW);
   }
 
   public void setViewData(String viewData) {
-    setProperty("viewData", viewData);
+    setProperty(VIEW_DATA, viewData);
   }
 
   @XmlElement(nillable = true)
   public String getViewData() {
-    return getStringProperty("viewData");
+    return getStringProperty(VIEW_DATA);
   }
 
   @Override
